The section list draws its two grid row types through two near-identical copies of the same binding code, and the "more" tap is written out three times. The only real difference between the grids, the value given to the grid adapter, is hidden in which copy happens to run. Any change to the "more" screen or to grid binding has to be repeated by hand and can easily drift. Bring this down to one grid path and one "more" action. Rows, column counts, recycling, the screen opened, its extras and the tracking events must all stay exactly as they are.

The adapter treats its two grid view types as if they were unrelated. In `getView`, `ITEM_TYPE_THREE` and `ITEM_TYPE_FOUR` each have their own case, yet both inflate `R.layout.template_grid_three`, build a holder, store it as the tag, call `showColumnLive` and then call `handleOnClickListener`. The only thing that separates them is the holder class, and the comment there says outright that this class exists to select which `showColumnLive` overload runs.

The two holder classes carry the same four bound views with the same ids: `choice_title_txt`, `more_layout`, `three_gridView` and `choice_more`. Their constructors do the same `ButterKnife.bind`. So the type system is being used as a flag, and a reader has to compare two classes and two methods to learn that the flag means very little.

Comparing the overloads, I find one difference in behaviour. Both set the title, both attach a "more" handler that opens `RadioListActivity`, and both give the grid four columns for layout 5 and three for layout 2. The first passes the section's own layout code as the last argument of `BroadcastGridAdapter`, while the second passes a fixed 1. That is the whole distinction, and it deserves to be stated in one place instead of being implied by overload resolution.

The "more" action is also repeated in the list row. All three copies put the same four extras: `listenRadioMore` as false, `title`, `isNewFMMore` as true, and `categoryId` as a string. Then they start the activity and record a tracker event. The grids track under the fixed name 精选频道, and the list row tracks under the section's own name. In each case the item label is that name followed by `_更多`, so one parameter covers the variation completely.

I want a single `GridViewRadioHolder`, a single `showColumnLive`, and one private method, `openSectionMore`, that takes the position and the tracking name. The two grid cases in `getView` fall through to the same body. The style value becomes a small conditional beside the adapter call: layout 5 becomes 1, and every other code goes through unchanged.

It is tempting to go further and collapse the two grid view types into one, since they now share a holder. I decide against that. The column count is set only when the layout is 5 or 2, so a grid row with any other code keeps whatever count the `GridView` already has. If a row that had been given four columns were recycled for a layout 0 section, nothing would reset it and that section would show four columns. Keeping the view types distinct keeps the recycling pools apart, so this cannot happen. The comment at the inflate call should say so, because a shared holder makes the merge look harmless.

Another option is a common base class for the two holders, with both subclasses kept. That would remove the duplicated fields but leave the overload trick in place, which is the part that misleads. Passing the style value from `getView` as an extra argument would also work, but the method already reads the layout code to choose the columns, so deriving the style right there keeps both decisions about the same code together.

Take a section with layout 5, named Music, with section id 12. Today it reaches the second overload, whose own comment says its rows have layout code 5. The grid gets four columns and the adapter receives 1. With the shared method, `layout == 5` sets four columns, `gridStyle` evaluates to 1, and the adapter receives 1 again. A "more" tap sends the title Music and the category id "12" both before and after, and tracks 精选频道 with 精选频道_更多.

Now take a default grid section with layout 0. Today the first overload leaves the column count alone and passes 0 to the adapter. In the shared method neither column branch applies, `gridStyle` is 0, and the adapter receives 0. A code such as 7 behaves the same way and still arrives as 7. Mapping every grid to 1, or testing for anything other than 5, would break these rows, so the condition has to be exactly that one comparison.

For a list row named Traffic, the tap today tracks Traffic with the label Traffic_更多. The list handler will pass `dataList.get(position).getSectionName()` as the tracking name, and the shared method appends the suffix, giving the same two strings. The list row also keeps its condition that the handler is attached only when the section has items, because only the body of the handler changes.

Timing matters a little here. The present handlers read `dataList.get(position)` when the tap happens, not when the row is bound. I keep that by passing the position into `openSectionMore` and reading the section name inside the click in the list row too. Capturing the section object at bind time would be tidy, but it would change what a tap does if the list were altered in between. The activity still starts before the tracker call, and the cast of `context` to `Activity` stays where it was, after the start.

The holder rename is the one thing that could reach beyond this class. The holders are package-visible inner classes, and ButterKnife produces a binder for each of them, so a new name simply yields a new binder at build time. The fragment that uses this adapter only constructs it with an activity and a list, so it is unaffected. Whether any shrinker rule spells out the old holder names still has to be checked, though such rules are probably written as patterns.

Several comments have to move with the code. The note about choosing an overload by holder class stops being true, and so do both holder descriptions and the line saying the section's own layout code is passed to the grid adapter. The explanation of the extras and the warning about the `Activity` cast belong in the shared method, where they now cover all three row kinds.

A test should pin down the values and not the structure. Binding sections with layouts 5, 0 and 7 should show adapter styles 1, 0 and 7, with four columns set only for the first. Tapping "more" on a grid row and on a list row should start `RadioListActivity` with the same four extras and record the fixed name for the grid and the section name for the list. One further case should check that layouts 5 and 0 still report different view types, since the column count depends on it.

@@ -143,36 +143,22 @@
         // ListView recycles a convertView only for rows of the same view type, so the tag cast
         // below always finds the holder class created for that type.
         int type = getItemViewType(position);
-        TripleGridViewRadioHolder viewHolder;
+        GridViewRadioHolder viewHolder;
         ListViewHolder mHolder;
-        FourGridViewRadioHolder holder;
         switch (type) {
             case ITEM_TYPE_THREE:
+            case ITEM_TYPE_FOUR:
                 if (convertView == null) {
-                    // Both grid types inflate the same layout. Only the holder class differs, and
-                    // that choice selects which showColumnLive overload runs.
+                    // Both grid types share one layout and one holder class. They stay separate
+                    // view types so that a row set to four columns is never recycled for a
+                    // section that does not set its own column count.
                     convertView = mInflater.inflate(R.layout.template_grid_three, null);
-                    viewHolder = new TripleGridViewRadioHolder(convertView);
+                    viewHolder = new GridViewRadioHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
-                    viewHolder = (TripleGridViewRadioHolder) convertView.getTag();
-
+                    viewHolder = (GridViewRadioHolder) convertView.getTag();
                 }
                 showColumnLive(viewHolder, position);
-
-                handleOnClickListener(convertView, position);
-                break;
-            case ITEM_TYPE_FOUR:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.template_grid_three, null);
-                    holder = new FourGridViewRadioHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FourGridViewRadioHolder) convertView.getTag();
-
-
-                }
-                showColumnLive(holder, position);
                 handleOnClickListener(convertView, position);
                 break;
             case ITEM_TYPE_SINGLE:
@@ -198,27 +184,16 @@
     }
 
     /**
-     * Grid row for the default view type. The "more" handler captures position and is replaced on
+     * Grid row for both grid view types. The "more" handler captures position and is replaced on
      * every bind, so a recycled row never keeps a stale position.
      */
-    private void showColumnLive(final TripleGridViewRadioHolder holder, final int position) {
+    private void showColumnLive(final GridViewRadioHolder holder, final int position) {
         holder.titleTxt.setText(dataList.get(position).getSectionName());
         holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras tell RadioListActivity to list the section named by title and
-                // categoryId, with the section id passed as a string.
-                Intent intent = new Intent(context, RadioListActivity.class);
-                intent.putExtra("listenRadioMore", false);
-                intent.putExtra("title", dataList.get(position).getSectionName());
-                intent.putExtra("isNewFMMore", true);
-                intent.putExtra("categoryId", String.valueOf(dataList.get(position).getSectionId()));
-                context.startActivity(intent);
-
-                // Casts context to Activity, which throws ClassCastException if the adapter was
-                // built with another kind of Context.
-                UploadUserAction.appTracker((Activity) context, "精选频道", TrackerPath.PAGE_NAME, "-", "-", "精选频道_更多", "点击");
-
+                // Grid rows are tracked under this fixed name, not the section's own name.
+                openSectionMore(position, "精选频道");
             }
         });
         // Columns are set only for codes 5 and 2. For any other code the GridView keeps the column
@@ -229,39 +204,29 @@
         } else if (layout == 2) {
             holder.threeGridView.setNumColumns(3);
         }
-        // A new BroadcastGridAdapter is created on every bind, and the section's own layout code
-        // is passed to it.
-        holder.threeGridView.setAdapter(new BroadcastGridAdapter(context, dataList.get(position).getSectionDetails(), layout));
-    }
-
-    /**
-     * Grid row for view type ITEM_TYPE_FOUR. It matches the overload above except for the fixed
-     * value given to the grid adapter.
-     */
-    private void showColumnLive(final FourGridViewRadioHolder holder, final int position) {
-        holder.titleTxt.setText(dataList.get(position).getSectionName());
-        holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RadioListActivity.class);
-                intent.putExtra("listenRadioMore", false);
-                intent.putExtra("title", dataList.get(position).getSectionName());
-                intent.putExtra("isNewFMMore", true);
-                intent.putExtra("categoryId", String.valueOf(dataList.get(position).getSectionId()));
-                context.startActivity(intent);
-                UploadUserAction.appTracker((Activity) context, "精选频道", TrackerPath.PAGE_NAME, "-", "-", "精选频道_更多", "点击");
-            }
-        });
-        int layout = dataList.get(position).getLayout();
-        // Rows reaching this overload have layout code 5, so the grid gets four columns.
-        if (layout == 5) {
-            holder.threeGridView.setNumColumns(4);
-        } else if (layout == 2) {
-            holder.threeGridView.setNumColumns(3);
-        }
-
-        // Passes the fixed value 1 as the third argument, not the section's layout code.
-        holder.threeGridView.setAdapter(new BroadcastGridAdapter(context, dataList.get(position).getSectionDetails(), 1));
+        // A new BroadcastGridAdapter is created on every bind. Layout code 5 is passed to it as
+        // the value 1, and every other code is passed unchanged.
+        int gridStyle = layout == 5 ? 1 : layout;
+        holder.threeGridView.setAdapter(new BroadcastGridAdapter(context, dataList.get(position).getSectionDetails(), gridStyle));
+    }
+
+    /**
+     * Opens the full list of the section at position and records the tap under trackName. Every
+     * row kind uses this for its "more" view, so all of them send the same extras.
+     */
+    private void openSectionMore(int position, String trackName) {
+        // The extras tell RadioListActivity to list the section named by title and categoryId,
+        // with the section id passed as a string.
+        Intent intent = new Intent(context, RadioListActivity.class);
+        intent.putExtra("listenRadioMore", false);
+        intent.putExtra("title", dataList.get(position).getSectionName());
+        intent.putExtra("isNewFMMore", true);
+        intent.putExtra("categoryId", String.valueOf(dataList.get(position).getSectionId()));
+        context.startActivity(intent);
+
+        // Casts context to Activity, which throws ClassCastException if the adapter was built
+        // with another kind of Context.
+        UploadUserAction.appTracker((Activity) context, trackName, TrackerPath.PAGE_NAME, "-", "-", trackName + "_更多", "点击");
     }
 
     /**
@@ -438,15 +403,8 @@
             holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RadioListActivity.class);
-                    intent.putExtra("listenRadioMore", false);
-                    intent.putExtra("title", dataList.get(position).getSectionName());
-                    intent.putExtra("isNewFMMore", true);
-                    intent.putExtra("categoryId", String.valueOf(dataList.get(position).getSectionId()));
-                    context.startActivity(intent);
                     // Unlike the grid rows, the tracker event here uses the section's own name.
-                    UploadUserAction.appTracker((Activity) context, dataList.get(position).getSectionName(), TrackerPath.PAGE_NAME, "-", "-", dataList.get(position).getSectionName() + "_更多", "点击");
-
+                    openSectionMore(position, dataList.get(position).getSectionName());
                 }
             });
         } else {
@@ -530,10 +488,10 @@
     }
 
     /**
-     * Holder for ITEM_TYPE_FOUR rows. Its fields are package-visible so the same-package
-     * ViewBinder can assign them.
-     */
-    class FourGridViewRadioHolder {
+     * Holder for the rows of both grid view types. Its fields are package-visible so the
+     * same-package ViewBinder can assign them.
+     */
+    class GridViewRadioHolder {
         @Bind(R.id.choice_title_txt)
         TextView titleTxt;
         @Bind(R.id.more_layout)
@@ -547,27 +505,7 @@
          * Binding happens once per inflated row. Recycled rows reuse the holder stored in the
          * view's tag.
          */
-        FourGridViewRadioHolder(View itemView) {
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Holder for the default grid rows, with the same ids as FourGridViewRadioHolder. It is a
-     * separate class so getView can choose the showColumnLive overload by type.
-     */
-    class TripleGridViewRadioHolder {
-        @Bind(R.id.choice_title_txt)
-        TextView titleTxt;
-        @Bind(R.id.more_layout)
-        RelativeLayout moreLayout;
-        @Bind(R.id.three_gridView)
-        GridView threeGridView;
-        @Bind(R.id.choice_more)
-        RelativeLayout moreClickLayout;
-
-        TripleGridViewRadioHolder(View itemView) {
+        GridViewRadioHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
     }
